On the book page editor, anything the user picks or edits in a picker (a brush, an image sticker, a text sticker, a background or an account) is lost if the result arrives before the screen has registered itself as the listener. The user's work disappears without any sign. After an early brush pick, the view model even reports the new draw mode while the screen never hears of the brush.

Such results should reach the screen once it registers, in the order they arrived. Every sticker must be kept, but for brush, background and account only the latest choice counts. Results that arrive while a screen is registered should behave as they do today.

The view model receives picker results through five EventBus subscriber methods, all with `ThreadMode.MAIN`. Each one forwards its payload with a safe call on `viewListener`, which starts as null and is only filled by `setViewListener`. If an event arrives while the field is null, the safe call does nothing and the payload is gone. The file comment says so openly: results are dropped until `setViewListener` has been called.

That loss matters because these payloads are finished user input. An `EditBPTextModelEvent` carries a text sticker that the user has just composed, and nothing in its handler keeps a copy. The comment describes the loaders differently: they publish what they fetched through LiveData before they call the listener, so their data outlives a missed call. The picker results have no such second home, which is why I limit the change to them.

The brush handler shows a second symptom. It writes `drawMode.value` first and then calls `onBrushChanged`. Without a listener, the first half happens and the second half does not. The view model then holds the draw mode of a brush that the screen was never told about.

The obvious small solution is to store each missed call as a lambda and run all of them later. That is enough for stickers but wrong for the brush. Suppose brush A with type 1 and brush B with type 2 both arrive early. `drawMode` is already 2 when the replay starts, so replaying A would call `onBrushChanged` with a type 1 brush while the mode says 2. The existing comment promises that code reading `drawMode` while the listener runs sees the new mode, and a full replay would break that promise for A.

So the waiting results need to know whether a later one makes them obsolete. I model them as a private sealed class, `PickerResult`, with one subclass per listener call and a `replacesEarlier` property. It is true for brush, background and account, because a page has one of each. It is false for image and text stickers, because a page can hold any number of them. Keeping only the last background has another advantage: the screen probably starts a load when a resource is selected, and two loads started back to back could finish in either order.

Another option is to turn the results into LiveData, since the class already uses it widely. LiveData keeps only its latest value, so two image stickers that arrive early would shrink to one. It would also deliver the same sticker again to a new observer. Sticky events have a similar limit of one per event type, and they would require changes at the places that post them. A small list inside the view model avoids both problems and leaves `ViewListener` as it is, so `AddBookPageFragment`, which implements that interface, still compiles without any change.

All five handlers go through one function, `dispatchPickerResult`. If a listener is set and nothing is waiting, it calls the listener at once, which is exactly what happens today for a registered screen. Otherwise it first removes a waiting result of the same class if the new one replaces it, and then appends the new one. A replaced result therefore moves to the end of the list, which matches the moment when the user made the final choice.

Take image I1, background G1, text T1 and background G2, arriving in that order before the screen registers. Under the present lines, all four safe calls do nothing, and a later `setViewListener` only assigns the field, so the screen receives nothing. Under the new lines, G2 removes G1 and the list holds I1, T1 and G2. `setViewListener` then leads to `addImageSticker(I1)`, `addTextSticker(T1)` and `onResourceSelected(G2)`, in that order. In the brush example, the screen gets a single `onBrushChanged` with B while `drawMode` is 2, provided that nothing else has changed the mode in between.

The condition that nothing is waiting covers a less obvious case. `setViewListener` assigns the field before it hands over the list, and a listener call may itself cause another picker event to be posted. On the main thread EventBus delivers such an event immediately. If `dispatchPickerResult` only checked the listener, the new result would overtake those still waiting. With the extra check it joins the end of the list, and because the loop runs until the list is empty, it is still delivered in the same pass.

Each result is removed from the list before it is delivered. If the screen calls `setViewListener` again from inside one of these calls, the nested loop handles the rest and the outer loop finds an empty list, so no sticker is added twice. For the same reason, a second registration after a finished delivery hands over nothing. Removing with `removeAt(0)` is sufficient, since the list only ever holds a handful of results.

The list needs no locking. The five handlers run on the main thread, and the screen presumably registers there too, as screen code does on Android. The list lives only as long as the view model. I do not write waiting results into any saved state, because that would mean a new stored format for a short gap.

One consequence deserves a check on the screen's side. `setViewListener` used to be a plain assignment, and it can now call `addImageSticker` or `onResourceSelected` before it returns. The screen therefore has to register when its views are ready to take stickers. That is probably the case already, but the place where the fragment calls it should be looked at, and the function's comment now states the requirement.

Several comments become false and have to follow. The file comment must no longer say that results are dropped, and the comment on `ViewListener` must no longer say that every call is skipped without a listener. The second one still has to mention that the loaders' calls are skipped, because that behaviour remains. In the brush handler I also note that `drawMode` changes at once even when the brush itself has to wait, since the order of those two steps is deliberate.

Tests can call the subscriber methods directly with a recording listener. They should pin down the four-result example with its exact order, and the two-brush case with one `onBrushChanged`. They should also check that two image stickers both arrive, that registering twice delivers nothing the second time, and that a result posted from inside a delivery comes after those already waiting. A last test should set the listener first and check that each result is passed on before the handler returns, because that is the behaviour the screen relies on today.

@@ -4,7 +4,9 @@
  * fetches the first-level categories to learn the brush, background and sticker category ids.
  * loadBackground and loadPatterns fetch a resource's cut images and publish them through LiveData
  * before calling the ViewListener. Picker results arrive as main-thread events and go straight to
- * the ViewListener, so they are dropped until setViewListener has been called.
+ * the ViewListener; those that arrive before setViewListener has been called are kept and handed
+ * over by that call. Stickers are all kept, while of the brushes, backgrounds and accounts only the
+ * latest one is.
  */
 package com.galvovia.freepocketcard.moudle.book
 
@@ -35,7 +37,8 @@
 class AddBookPageViewModel(val app: Application, private val mainApi: MainApi, bundle: Bundle) : MYBaseViewModel(app) {
 
     /**
-     * Implemented by the screen; every call is skipped while no listener is set.
+     * Implemented by the screen. While no listener is set, picker results wait for one, and the
+     * calls made by [loadBackground] and [loadPatterns] are skipped.
      */
     interface ViewListener {
         fun onBrushChanged(brushResEvent: BrushEventModel)
@@ -50,6 +53,47 @@
         fun shouldSkipAd(): Boolean
     }
 
+    /**
+     * A result from one of the pickers, held as a value so that it can wait for a [ViewListener].
+     *
+     * [replacesEarlier] is true if the result makes a waiting one of the same class obsolete: a
+     * page has one brush, one background and one account, but any number of stickers.
+     */
+    private sealed class PickerResult(val replacesEarlier: Boolean) {
+
+        abstract fun deliverTo(listener: ViewListener)
+
+        class Brush(private val model: BrushEventModel) : PickerResult(replacesEarlier = true) {
+            override fun deliverTo(listener: ViewListener) {
+                listener.onBrushChanged(model)
+            }
+        }
+
+        class ImageSticker(private val model: BPStickerModel) : PickerResult(replacesEarlier = false) {
+            override fun deliverTo(listener: ViewListener) {
+                listener.addImageSticker(model)
+            }
+        }
+
+        class TextSticker(private val model: BPStickerModel) : PickerResult(replacesEarlier = false) {
+            override fun deliverTo(listener: ViewListener) {
+                listener.addTextSticker(model)
+            }
+        }
+
+        class Background(private val model: ResourcesItemModel) : PickerResult(replacesEarlier = true) {
+            override fun deliverTo(listener: ViewListener) {
+                listener.onResourceSelected(model)
+            }
+        }
+
+        class Account(private val entity: HandAccoutEntity) : PickerResult(replacesEarlier = true) {
+            override fun deliverTo(listener: ViewListener) {
+                listener.updateEditDialogEntity(entity)
+            }
+        }
+    }
+
     /** The page's row id; 0 for a new page. */
     val descId: Long = bundle.getLong("intent_hand_account_db_id", 0)
     /**
@@ -88,6 +132,11 @@
 
     private var viewListener: ViewListener? = null
 
+    /**
+     * Picker results that no listener has received yet, oldest first. Used on the main thread only.
+     */
+    private val pendingResults = mutableListOf<PickerResult>()
+
     // The binding's names for the menu flags.
     val oShowModuleFlag get() = isStickerSelected
     val oCurrAngle get() = stickerAngle
@@ -117,8 +166,39 @@
         }
     }
 
+    /**
+     * Sets the screen that receives the calls. Picker results that arrived earlier are handed to
+     * [listener] before this returns, so the screen must be ready to take stickers by then.
+     */
     fun setViewListener(listener: ViewListener) {
         viewListener = listener
+        deliverPendingResults(listener)
+    }
+
+    /** Hands over the waiting results in the order they arrived. */
+    private fun deliverPendingResults(listener: ViewListener) {
+        while (pendingResults.isNotEmpty()) {
+            // Removed before the call, so that setting a listener again from inside it does not
+            // deliver the same result twice.
+            pendingResults.removeAt(0).deliverTo(listener)
+        }
+    }
+
+    /**
+     * Passes a picker result to the listener, or keeps it until there is one.
+     */
+    private fun dispatchPickerResult(result: PickerResult) {
+        val listener = viewListener
+        // A result that arrives while earlier ones are being handed over must not overtake them;
+        // it joins the end of the list and deliverPendingResults reaches it in the same pass.
+        if (listener != null && pendingResults.isEmpty()) {
+            result.deliverTo(listener)
+            return
+        }
+        if (result.replacesEarlier) {
+            pendingResults.removeAll { it::class == result::class }
+        }
+        pendingResults.add(result)
     }
 
     /**
@@ -171,9 +251,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBrushSelected(event: DrawBrushResEvent) {
         // drawMode is set before the listener runs so code reading it, such as applyBrushSize,
-        // sees the new mode.
+        // sees the new mode. It changes at once even if the brush has to wait for a listener; only
+        // the latest waiting brush is delivered, so the two still match.
         drawMode.value = event.brushEventModel.type
-        viewListener?.onBrushChanged(event.brushEventModel)
+        dispatchPickerResult(PickerResult.Brush(event.brushEventModel))
     }
 
     /**
@@ -181,22 +262,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImageEdited(event: EditBPImageModelEvent) {
-        viewListener?.addImageSticker(event.bpImageBean)
+        dispatchPickerResult(PickerResult.ImageSticker(event.bpImageBean))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTextEdited(event: EditBPTextModelEvent) {
-        viewListener?.addTextSticker(event.bpTextBean)
+        dispatchPickerResult(PickerResult.TextSticker(event.bpTextBean))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackgroundSelected(event: EditStickerBgEvent) {
-        viewListener?.onResourceSelected(event.resourcesItemModel)
+        dispatchPickerResult(PickerResult.Background(event.resourcesItemModel))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountSelected(event: SelectAccountEntityEvent) {
-        viewListener?.updateEditDialogEntity(event.handAccoutEntity)
+        dispatchPickerResult(PickerResult.Account(event.handAccoutEntity))
     }
 
     override fun useEventBus() = true
